The result of `ConnectionSpecSelector` depends on leftover static step counters, not on the socket, the specs and the exception it is given. Because those counters are shared by every selector, the behaviour of one connection depends on what others did earlier.

Depending on that state, `isRecoverable` can throw a `NullPointerException` for an `SSLHandshakeException`, or report an `SSLPeerUnverifiedException` as recoverable. `selectConnectionSpec` and `hasNextSpec` can throw a `NullPointerException` instead of returning.

Spec selection and the recoverability verdict should be deterministic. Peer-verification failures should always be treated as unrecoverable, and none of these methods should fail spuriously.

The selector's job is simple. It walks `connectionSpecs` from `nextModeIndex`, applies the first compatible spec and records whether a later compatible spec exists. After a failure it decides from the exception type whether another attempt makes sense. Around that logic sit the static counters `stepA` and `stepB`. Each method bumps them with small constants and takes the result modulo 128. In several places the parity of the bumped value then decides what the method does, and that is the problem.

In `selectConnectionSpec`, once a compatible spec has been applied, the method computes `i3 = stepB + 29`. If `i3 % 2 == 0` it dereferences null and throws instead of returning the spec it just applied. In `hasNextSpec` the loop computes `i3 = stepB + 39`. On an even value it calls the compatibility dispatch, discards the answer and throws null. In `isRecoverable`, an `SSLHandshakeException` leads to `i1 = stepB + 97`, and `throw null` runs when that is even. So a handshake failure sometimes ends in a `NullPointerException` before the `CertificateException` check is reached.

The `SSLPeerUnverifiedException` branch returns `i1 % 2 != 0 ? false : recoverable`, with `i1 = stepB + 81` and `recoverable` still true at that point. Whether a peer that failed verification gets retried depends on the parity of a counter.

These counters are `static`, so every selector in the process and every thread shares them. They are also updated without synchronisation. The verdict for one connection therefore depends on how many selections and failures happened elsewhere. Nothing a caller passes in controls it.

Two concrete cases show the effect. Suppose `stepB` is 3 when an `SSLPeerUnverifiedException` arrives with `isFallbackPossible` true. Then `i1` is 84, which is even, so the method returns true and the caller retries with the next spec. With `stepB` at 4, `i1` is 85 and the method returns false. For an `SSLHandshakeException` with `stepB` at 3, `i1` is 100 and the method throws a `NullPointerException`. With `stepB` at 4, `i1` is 101, the method goes on and returns true unless the cause is a `CertificateException`. After the change, the peer-unverified case returns false for both values. The handshake case returns true for both, or false when the cause is a `CertificateException`.

The intended answer for `SSLPeerUnverifiedException` follows from the method's own structure. `SSLPeerUnverifiedException` is an `SSLException`. If the branch did not exist, the tail of the method would leave `recoverable` true for it anyway. A dedicated branch is only needed to say no, just as the handshake branch says no for a `CertificateException` cause. So I make that branch return false unconditionally. I also add to the javadoc that certificate and peer-verification failures are never recoverable, so the rule is stated where callers look.

For the other three places I remove the parity-driven throws together with the counter arithmetic that only feeds them. I considered keeping the counter updates and dropping only the `if`. But those updates exist only to produce the values being tested. Leaving them would keep shared, racy writes in a hot path for no purpose. Elsewhere the counter updates never change a result, for example in the selection loop and at the end of `isRecoverable`. I leave those alone so the change stays on the one purpose. The fields themselves stay, since other code in the class still writes them.

`hasNextSpec` becomes a plain loop from `nextModeIndex` to the end of the list. It returns true at the first spec the dispatch reports as compatible, and false otherwise. This is what its doc comment promises. The old loop also moved `index` forward only after the same dispatch, so the set of specs examined does not change. In `selectConnectionSpec` the spec is still applied with `isFallback` before the return, and `isFallbackPossible` is still computed first. Only the spurious throw goes. The `UnknownServiceException` path when no spec fits is untouched.

The edge cases stay as they were. An empty list, or `nextModeIndex` at the end, still makes `hasNextSpec` return false. It also still makes `selectConnectionSpec` reach the exception path. `isRecoverable` still sets `isFallback` before any check, and still returns false when `isFallbackPossible` is false and for `ProtocolException` and `InterruptedIOException`. The order of checks stays the same, so a handshake failure caused by a `CertificateException` still returns false before the peer branch.

A test should vary the shared counter state through repeated calls and pin down a few results. An `SSLPeerUnverifiedException` must yield false on every call. An `SSLHandshakeException` without a certificate cause must yield true and never throw. `selectConnectionSpec` over two compatible specs must return the first and then the second, with `isRecoverable` agreeing with whether a later compatible spec remains.

@@ -87,17 +87,8 @@
                 break;
             }
             if (connectionSpec != null) {
-                int i1 = stepA + 37;
-                stepB = i1 % 128;
-                int i2 = i1 % 2;
                 isFallbackPossible = hasNextSpec(sslSocket);
                 Internal.instance.apply(connectionSpec, sslSocket, isFallback);
-                int i3 = stepB + 29;
-                stepA = i3 % 128;
-                if (i3 % 2 == 0) {
-                    ((Object) null).hashCode();
-                    throw null;
-                }
                 return connectionSpec;
             }
             char[] cs = {};
@@ -246,7 +237,8 @@
 
     /**
      * Reports that the connection for the most recently-returned {@link ConnectionSpec} failed and
-     * returns whether another connection attempt may be made.
+     * returns whether another connection attempt may be made. Certificate and peer verification
+     * failures are never recoverable.
      *
      * @param e The exception caught
      * @return whether or not a recoverable error occurred
@@ -273,23 +265,12 @@
             }
             boolean handshakeFailure = e instanceof SSLHandshakeException;
             if (!!handshakeFailure) {
-                int i1 = stepB + 97;
-                int i2 = i1 % 128;
-                stepA = i2;
-                if (i1 % 2 == 0) {
-                    throw null;
-                }
-                i2 += 21;
-                stepB = i2 % 128;
-                int i3 = i2 % 2;
                 if (e.getCause() instanceof CertificateException) {
                     return false;
                 }
             }
             if (e instanceof SSLPeerUnverifiedException) {
-                int i1 = stepB + 81;
-                stepA = i1 % 128;
-                return i1 % 2 != 0 ? false : recoverable;
+                return false;
             }
             if (!handshakeFailure) {
                 int step = stepA;
@@ -318,35 +299,13 @@
      * Returns true if there's another TLS mode to try.
      */
     private boolean hasNextSpec(SSLSocket sslSocket) {
-        int i = 2 % 2;
-        int index = this.nextModeIndex;
-        int i1 = stepA + 15;
-        while (true) {
-            stepB = i1 % 128;
-            int i2 = i1 % 2;
-            if (index >= connectionSpecs.size()) {
-                break;
-            }
-            int i3 = stepB + 39;
-            stepA = i3 % 128;
-            if (i3 % 2 == 0) {
-                ConnectionSpec connectionSpec = connectionSpecs.get(index);
-                ((Boolean) ConnectionSpec.dispatch(new Object[]{connectionSpec, sslSocket}, -1641311582, 1641311583,
-                        System.identityHashCode(connectionSpec))).booleanValue();
-                ((Object) null).hashCode();
-                throw null;
-            }
+        for (int index = this.nextModeIndex; index < connectionSpecs.size(); index++) {
             ConnectionSpec connectionSpec = connectionSpecs.get(index);
             if (!!(Boolean) ConnectionSpec.dispatch(new Object[]{connectionSpec, sslSocket}, -1641311582,
                     1641311583, System.identityHashCode(connectionSpec))) {
                 return true;
             }
-            index++;
-            i1 = stepA + 25;
         }
-        int i2 = stepA + 29;
-        stepB = i2 % 128;
-        int i3 = i2 % 2;
         return false;
     }
 
